In the matter calendar, an activity whose pattern has a short subject that is empty or only spaces gets a blank short label, even though the activity has a perfectly good subject. A user then has nothing to recognise the activity by. Such an activity should be labelled with its own subject, just like one whose pattern has no short subject. Short subjects with real text must stay exactly as they are.

For every activity row, buildEvents takes the short label from the activity's pattern and falls back to getSubject() only when the result is null. The comment there says that the full subject is the fallback when there is no pattern or no short subject. The code covers a missing pattern and a null short subject, but a pattern can also carry a short subject that holds no visible text. That string is not null, so the fallback never runs and the empty text becomes the label. Whether the pattern's editor or its import ever stores such a value still has to be checked, but nothing in these lines rules it out.

Take an activity with the subject "File answer to complaint" whose pattern has a short subject of three spaces. Under the present lines shortLabel is those three spaces, and the subject is not considered. Under the new lines the short subject counts as absent and the label is "File answer to complaint". If the pattern says "Answer" instead, both versions give "Answer".

I want the test for usable text to sit next to the choice it decides, so I move the whole choice into a small private method and let the loop ask for the label. Extending the existing null check in place would also work, but the loop body already opens with a long conditional expression, and one more condition on top of it makes the rule harder to read. The method states the rule in order: the pattern's short subject if it has visible text, otherwise the activity's subject. The comment about the preference moves along with it and now mentions the blank case. I trim only to decide whether there is text, and return the short subject untouched, because returning a trimmed value would alter labels that are fine today. A short subject of " Answer" therefore keeps its leading space.

One edge remains. If the short subject is blank and the activity has no subject either, the label is now whatever getSubject() returns, possibly null, where today it is the blank string. That is already the outcome for an activity without a pattern and without a subject, so whatever consumes the label probably has to cope with it now. I prefer one consistent fallback over inventing placeholder text. The start time handling that follows the label in the loop does not depend on it, and the list that buildEvents returns is still the same list of rows.

A test should pin down the label for five rows: no pattern, a null short subject, an empty one, one of spaces only, and one with real text. The first four should show the activity's subject and the last the short subject, character for character. A case with surrounding spaces around real text is worth adding, since it guards against someone later returning the trimmed value.

@@ -69,12 +69,7 @@
     // Only activities assigned to the current user get an action
     Key currentUserId = PLDependencies.getCommonDependencies().getCurrentUser().getID();
     for(ActivityCalendarView activityCalendarView:activityCalendarViewList){
-      // The pattern's short subject is preferred as the short label, and the full subject is the
-      // fallback when there is no pattern or no short subject.
-      String shortLabel = (activityCalendarView.getActivityPattern() != null) ? activityCalendarView.getActivityPattern().getShortSubject() : null;
-      if (shortLabel == null){
-        shortLabel = activityCalendarView.getSubject();
-      }
+      String shortLabel = chooseShortLabel(activityCalendarView);
       Calendar startTime = null;
       if (activityCalendarView.getTargetDate() != null) {
         startTime = Calendar.getInstance();
@@ -102,6 +97,19 @@
     // Returns the filtered activity rows, not the events. The events are handed over only through
     // the model.
     return activityCalendarViewList;
+  }
+
+  // The pattern's short subject is preferred as the short label. The full subject is the fallback
+  // when there is no pattern, or when its short subject is missing or has no visible text.
+  private String chooseShortLabel(ActivityCalendarView activityCalendarView) {
+    if (activityCalendarView.getActivityPattern() != null) {
+      String shortSubject = activityCalendarView.getActivityPattern().getShortSubject();
+      // Trimmed only for the check. A short subject with text is returned exactly as it is stored.
+      if (shortSubject != null && shortSubject.trim().length() != 0) {
+        return shortSubject;
+      }
+    }
+    return activityCalendarView.getSubject();
   }
 
   @Override
